In the attachment list, a row's file-type icon can disappear once a thumbnail load starts. The icon is meant to stay until an image is ready, and to remain if there never is one. Instead, the spot goes blank while the image is being read, and stays blank when the file cannot be shown as an image. Encrypted mail suffers most, because local copies of any type, such as a PDF, are tried as pictures. Keep each row's own type icon visible during loading and after a failed load. Successful thumbnails should look as they do now.

The comment in `bind` makes a promise that the code does not keep. It says the type icon is set first and stays visible if no thumbnail loads. The icon is indeed set first, with `setImageResource(res.iconRes)`, but right after that `tryToLoadImageThumbnail` may hand the same `thumbIconImageView` to Glide, and from then on Glide decides what the view shows.

When a request is started with `into(imageView)` and the result is not already in memory, Glide's image view target first sets the view to the request's placeholder. If the request has no placeholder, that means a null drawable. When the load fails, the target sets the error drawable, falling back to the placeholder, and again null if neither exists. Neither of the two requests here names a placeholder or an error drawable. So the icon is wiped the moment Glide begins, and a failure leaves nothing behind.

The two branches are hit differently. The encrypted branch loads `representation.localPathUri` whatever the content type is, and the comment above it says so. That makes failure an ordinary outcome there, since many attachments are not pictures. The download branch only runs for content types that start with "image", so failure should be rarer. Even so, the icon vanishes between the arrival of the download result and the end of the decode.

Take an encrypted mail with a file called contract.pdf, content type application/pdf, and a local copy. Today the row gets the icon for that type, then the first branch starts a Glide load on the local file, the view is set to null, the decode most likely fails, and the view is set to null again. The user sees an empty square beside the name. With the icon supplied to the request, the view shows the type icon at the start of the load and the same icon after the failure.

Now take an unencrypted mail with photo.jpg of type image/jpeg. Today the icon is visible while the command downloads, then goes blank when the main-thread callback calls `into`, and finally the picture appears. With the icon as placeholder, the row goes from icon straight to picture. If the downloaded data turns out to be unreadable, it ends on the icon instead of on nothing.

The simplest remedy is to tell each request which icon belongs to the row. Glide already has the two settings for this, `placeholder` and `error`, and both accept a drawable resource id, which is what `setImageResource` is already being given. `tryToLoadImageThumbnail` therefore needs the icon id as well as the representation, and `bind` has it at hand as `res.iconRes`.

I consider restricting the encrypted branch to image content types instead. That would avoid the hopeless PDF load, but it changes which attachments get a preview: Glide can read a frame from some local video files, and a picture with a vague content type would lose its thumbnail. It would also leave the gap during loading, and damaged images would still end up blank. Keeping the branch condition as it is and making failure harmless covers more and takes nothing away.

Another option is to set the icon again from a failure listener. That handles only the end state and not the blank period during loading, and it adds a callback that would have to be checked against recycling. Placeholder and error drawables belong to the request itself, so they go away with it when the view is cleared or reused.

Since both branches need the same ending, I want one small function that takes the prepared request and the icon id, applies both drawables and calls `into`. It should accept a `RequestBuilder<Drawable>` and not the raw source. The local path and the downloaded value may have different types, and leaving `load` at each call site keeps the overload that is chosen today. It also lets each branch keep its own sizing: `override(attachmentImageSize)` for the local file and `centerInside()` for the download. That needs imports for `RequestBuilder` and `Drawable`.

The download branch is already deeply nested, with a nullable command, a subscription and an optional. Wrapping its innermost request in another call would make that worse, so I move that branch into its own private function. The arguments to the command, the switch to the main thread, the assignment to `disposable` and the error logging all carry over as they are. Disposal still happens in `tryToLoadImageThumbnail` before any branch is chosen, so a late result for the previous attachment is still cut off.

Recycling deserves a closer look, because requests now carry an icon. Clearing a view makes Glide put back the placeholder of the cleared request, which will now be the previous attachment's icon and not null. In `bind`, `Glide.with(context).clear(thumbIconImageView)` comes before `setImageResource(res.iconRes)`, so the new row's icon overwrites it at once. That order is a requirement and not just a convenience, and I want the comment there to say why. The icon id captured by the download callback belongs to the same bind as its representation, so the two cannot drift apart.

Some cases do not change. An attachment that is neither a local encrypted copy nor an image starts no request and keeps the icon from `setImageResource`. A missing command, an empty optional or a download error never reaches Glide, so the icon also stays there. A result served straight from Glide's memory cache skips the placeholder and shows the picture immediately. The placeholder is not run through the image transformations, so `centerInside` does not alter the icon.

For callers nothing moves. The adapter constructs the holder and calls `bind`, and neither signature is touched; the extra parameter sits on a private function. The file's opening description should mention that the icon lasts through loading and failure, because that is now part of what the row guarantees.

A test should bind an encrypted row whose local file is not an image, wait for the load to fail, and check that the image view holds the type icon and not a null drawable. A second should hold a load open and check that the icon is present meanwhile. A third should rebind a holder from a PDF to another type while the first load is still pending, and check that the second type's icon is the one on screen. A readable image should still end with its picture displayed.

@@ -1,15 +1,17 @@
 /*
  * Binds one attachment row: bind fills the name and size text, shows the file-type icon, routes
  * save and open clicks to the shared AttachmentItemClickListener and sets the save-to-file button
- * state. A thumbnail may later replace the icon. Glide loads it from a local URI for encrypted
- * mail, or it comes from a CommandFactory download delivered on the main thread. One Disposable is
- * kept across binds, and each new attempt disposes the previous one so a recycled row shows only
- * its own attachment's image.
+ * state. A thumbnail may later replace the icon, which stays up while the image loads and remains
+ * if it cannot be loaded. Glide loads the thumbnail from a local URI for encrypted mail, or it
+ * comes from a CommandFactory download delivered on the main thread. One Disposable is kept across
+ * binds, and each new attempt disposes the previous one so a recycled row shows only its own
+ * attachment's image.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.meltarix.portal.android.mail.mailutils.FileTypeInfoRes
 import com.meltarix.portal.commands.mail.CommandFactory
 
@@ -69,11 +72,13 @@
         } else {
             res.getFileTypeAndSizeText(context, representation.fileSize)
         }
-        // The type icon is set first and stays visible if no thumbnail loads. A thumbnail load still
-        // running for the row's previous attachment is cleared first, so it cannot replace the icon.
+        // The type icon is what the row shows until a thumbnail has loaded, and for good if none
+        // does. The load of the row's previous attachment has to be cleared before the icon is set:
+        // it can then no longer replace the icon, and clearing puts back the placeholder of that
+        // load, which is the previous attachment's icon.
         Glide.with(context).clear(thumbIconImageView)
         thumbIconImageView.setImageResource(res.iconRes)
-        tryToLoadImageThumbnail(representation)
+        tryToLoadImageThumbnail(representation, res.iconRes)
 
         // The flag is fixed per holder, so every row it binds shows or hides this button alike.
         saveToCloudImageButton.visibility = when (isSaveToCloudFeatureAvailable) {
@@ -108,40 +113,59 @@
         setFileIconState(representation.saveToFileIconState)
     }
 
-    private fun tryToLoadImageThumbnail(representation: AttachmentListItemRepresentation) {
+    /**
+     * Starts loading a thumbnail if the attachment can have one. typeIconRes is the file-type icon
+     * of the same attachment, which the row keeps showing while there is no thumbnail.
+     */
+    private fun tryToLoadImageThumbnail(
+        representation: AttachmentListItemRepresentation,
+        typeIconRes: Int
+    ) {
         Timber.d("tryToLoadImageThumbnail %s", representation)
         // Disposing before any branch is chosen means that even a row getting no thumbnail cannot
         // receive a late image meant for its previous attachment.
         disposable?.dispose()
-        // Encrypted mail with a local copy loads that file directly, whatever its content type;
-        // without a local copy it falls through to the image check.
+        // Encrypted mail with a local copy loads that file directly, whatever its content type, so
+        // Glide may be given a file that is no image at all; the row then keeps its type icon.
+        // Without a local copy it falls through to the image check.
         if (isEncryptedMail && representation.localPathUri != null) {
-            Glide.with(itemView.context)
-                .load(representation.localPathUri)
-                .override(attachmentImageSize)
-                .into(thumbIconImageView)
+            showThumbnail(
+                Glide.with(itemView.context)
+                    .load(representation.localPathUri)
+                    .override(attachmentImageSize),
+                typeIconRes
+            )
         } else if (representation.contentType.startsWith("image")) {
-            commandFactory.createDownloadAttachmentThumbnailCommand(
-                representation.attachmentId,
-                representation.accountId,
-                representation.attachmentUri,
-                representation.mailId,
-                attachmentImageSize,
-                attachmentImageSize
-            )?.let {
-                // Results switch to the main thread before Glide touches the view; an empty
-                // Optional or an error leaves the icon in place, and errors are only logged.
-                disposable = it
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ uriOptional ->
-                        uriOptional.ifPresent {
+            downloadImageThumbnail(representation, typeIconRes)
+        }
+    }
+
+    private fun downloadImageThumbnail(
+        representation: AttachmentListItemRepresentation,
+        typeIconRes: Int
+    ) {
+        commandFactory.createDownloadAttachmentThumbnailCommand(
+            representation.attachmentId,
+            representation.accountId,
+            representation.attachmentUri,
+            representation.mailId,
+            attachmentImageSize,
+            attachmentImageSize
+        )?.let {
+            // Results switch to the main thread before Glide touches the view; an empty
+            // Optional or an error leaves the icon in place, and errors are only logged.
+            disposable = it
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uriOptional ->
+                    uriOptional.ifPresent { thumbnail ->
+                        showThumbnail(
                             Glide.with(itemView.context)
-                                .load(it)
-                                .centerInside()
-                                .into(thumbIconImageView)
-                        }
-                    }, { e -> Timber.e(e, "Error with downloadAttachmentThumbnailCommand") })
-            }
+                                .load(thumbnail)
+                                .centerInside(),
+                            typeIconRes
+                        )
+                    }
+                }, { e -> Timber.e(e, "Error with downloadAttachmentThumbnailCommand") })
         }
     }
 
@@ -154,6 +178,17 @@
         (saveToFileImageButton.drawable as? AnimatedVectorDrawable)?.start()
     }
 
+    /**
+     * Runs the request into the icon view. Glide empties the view when a load starts or fails
+     * unless the request names a drawable for it, so the type icon is given for both cases.
+     */
+    private fun showThumbnail(request: RequestBuilder<Drawable>, typeIconRes: Int) {
+        request
+            .placeholder(typeIconRes)
+            .error(typeIconRes)
+            .into(thumbIconImageView)
+    }
+
     val context: Context
         get() {
             return itemView.context
